The channel filter test only checks queries that match something ("arte") and a null query. Nothing shows that a query matching no title empties the list, or that a later query finds its matches again instead of searching only the previous, empty result.

Today the filter test builds an adapter over three channels: Arte, one with a null title, and ARTE HD. Filtering with "arte" waits for two items. Filtering with null waits for all three. Then it asserts that adapter.items is not empty. Every query it tries leaves at least two items visible. It never covers the case a user hits most often while typing, a query that matches nothing. It also never shows that the next query starts again from the full list.

The missing behaviour is easiest to pin down inside the existing test, because that test already has the right mix of titles, including the null one. I keep the sequence in one adapter on purpose. A fresh adapter per query would not catch a filter that works on its previous result instead of on every channel. After "arte" gives 2, I filter with "zzz" and wait for 0. Then I filter with "ARTE" and wait for 2 again. A wrong filter that searched the empty result would stay at 0 for "ARTE", so waitFor would time out. The upper-case query also checks case-insensitive matching from the other side, since the existing comment only shows a lower-case query matching mixed-case titles.

The null-titled channel still has to be skipped when nothing matches, and "zzz" runs through it too. Each waitFor moves the count to a new value (2 to 0, 0 to 2, 2 to 3), so none of them can pass before the filter result arrives. The null query and the final assertFalse on adapter.items stay as they are. I widen that comment to say items survives even a filter down to no matches. The class header lists the filter among the things covered, so I mention the no-match case there.

For example, with the present lines the sequence is "arte" → 2, then null → 3. With the new lines it is "arte" → 2, "zzz" → 0, "ARTE" → 2, then null → 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helper code: the playlist JSON export, both decrypters, the order of
  * LooperThread posts, UiUtils display figures and main-thread posting, and ChannelAdapter's title
- * filter. Asynchronous results are awaited with TestSupport.waitFor, except where a test must show
+ * filter, including a query that matches nothing. Asynchronous results are awaited with
+ * TestSupport.waitFor, except where a test must show
  * that something has not run yet.
  */
 package com.welnenia.player.app;
@@ -116,10 +117,17 @@
         // keeps Arte and ARTE HD, which makes two items.
         adapter.getFilter().filter("arte");
         waitFor(() -> adapter.getItemCount() == 2);
+        // A query that matches no title leaves the list empty rather than keeping the last result.
+        adapter.getFilter().filter("zzz");
+        waitFor(() -> adapter.getItemCount() == 0);
+        // An upper-case query after the empty result finds the same two channels again, so the
+        // filter works from all channels and not from what the previous query left.
+        adapter.getFilter().filter("ARTE");
+        waitFor(() -> adapter.getItemCount() == 2);
         // A null query brings back all three channels, including the one without a title.
         adapter.getFilter().filter(null);
         waitFor(() -> adapter.getItemCount() == 3);
-        // Filtering has not emptied items.
+        // Filtering, even down to no matches, has not emptied items.
         assertFalse(adapter.items.isEmpty());
     }
 }
